The journey tests only cover a stage whose activities are all completed before the journey opens. Nothing checks the in-between state. With all but one Introduction activity completed, the user should stay on Introduction locally and on the server. The button should show the count so far, and Port-in should stay locked.

Nothing covers finishing that last activity after the journey is already up either. Once its page is shown again, the user should move on.

These two cases are where the move-on logic is most likely to misfire, so they need their own tests.

The test class already checks the happy path of moving between stages. In completedStageMovesUserOn, erin logs in and the activities are stored. Every Introduction activity then gets a COMPLETED baseline, and only after that is the app launched. The journey sees a finished stage on its first showing, the user moves to Port-in, and the server records PORT_IN. The resume test covers a related path in which the pages are dropped and the stage is completed while they are gone. In both tests the stage is either fully done or untouched when the pages are built.

Two things are missing. The first is a stage that is almost but not quite finished. The move-on check is a "all activities completed" test. An off-by-one there would move the user on one activity too early, and no current test would notice, because none ever builds a stage with exactly one activity left. The second is the natural order of events: the user finishes the last activity while the journey is already running and comes back to it. The resume test comes close, but it completes the whole stage at once while the pages are gone. It never shows that the page which had just read a partial count switches over.

Both cases need the same setup: complete all of a stage's activities except a given number of trailing ones. Writing the setBaseline loop inline twice more, each time over a subList, would be noisy. A small private helper, completeAllBut(stage, left), completes the first size minus left activities and returns how many the stage has. The total matters because the expected button text depends on it.

In startButtonFollowsTheUsersStage, one completed Get activated activity out of four reads "Continue (1/4)". So the expected partial text can be built from the total rather than hard-coded: "Continue (" + (total - 1) + "/" + total + ")". I prefer that to writing in a fixed number of Introduction activities, which this class does not pin anywhere.

One edge case needs care. If Introduction had only one activity, leaving one open would mean zero completed. The button would then probably read "Start", not "Continue (0/1)", and the test would check the wrong thing. I state the precondition with assertTrue(total > 1), so a change in the seed data fails loudly with a clear reason instead of a confusing text mismatch.

For the partly completed test, erin logs in, the activities are stored, and all Introduction activities but one are completed before launch, as in the first test. After launch and idle I assert five things. Introduction's button reads the partial count. Port-in's button reads "LOCKED", just as a stage beyond bob's reach does in the existing test. The server still holds INTRODUCTION for erin. No "Progress saved to server." view has appeared. The last needs assertNull, which is not imported yet.

To check the local stage I copy the resume test's approach. It loads the user through a new DaoManager session, so the read reflects the database rather than a cached entity. I compare with == inside assertTrue instead of assertEquals. getStage may return a boxed Integer, and assertEquals between an int and an Integer is ambiguous between the long and Object overloads.

Take erin with, say, three Introduction activities. Today no test reaches this state. With the new setup, two are completed and the total is 3. The Introduction button is expected to read "Continue (2/3)", Port-in "LOCKED", and serverStage("erin") to return INTRODUCTION.ordinal(). If the move-on check counted one short, the dialog would appear, the server would hold PORT_IN, and the test would fail at the server-stage or no-message assertion.

For the completed-later test, the activity has to survive a lifecycle cycle, so I build it through Robolectric.buildActivity and keep the ActivityController, as the resume test does. First I confirm the partial text on the Introduction page, so the test starts from the state the previous test pins. Then I page to Get digified with startButton, which lets the pager drop the early pages. That is the same trick the resume test uses to make sure Introduction is rebuilt rather than reused with stale text. Next I complete the remaining activity by calling the helper with zero left, run pause, stop, restart, start and resume, and idle.

Paging back to Introduction through startButton should then trigger the move-on. I wait for "Progress saved to server." exactly as the first test does. The journey stays open here, so the message is a fair signal, unlike in the resume test, which leaves the journey. After the wait, serverStage("erin") should be PORT_IN.ordinal(), the local user should hold PORT_IN, and the Introduction button should read "Completed".

For Port-in I only assert that the button is no longer "LOCKED". I do not assert a specific text. Erin's Port-in activities may carry baselines I have not set, so "Start" would be a guess. assertNotEquals needs a new static import from org.junit.Assert, which is probably recent enough to have it since the class already uses JUnit 4 annotations. On the example of three activities, the Introduction button goes from "Continue (2/3)" before the resume to "Completed" after, and Port-in goes from "LOCKED" to something else.

I considered merging both cases into one test, since the second starts from the first's state. Keeping them apart gives a clearer failure. If the partial state already moves the user on, the first test says so directly, rather than the second failing later with a confusing wait. The second still re-asserts the partial text, so it does not depend on the first having run.

No existing check changes. The loops in the current tests stay as they are. startButton keeps its signature and its null return, so StageFragmentTest's call startButton(main, stage).performClick() behaves exactly as before. serverStage is reused unchanged. The header comment describes what the class covers, so it gains a sentence about the partly completed stage and the last activity completed later. The imports grow by java.util.List for the helper, and assertNotEquals and assertNull for the new checks.

One thing still has to be checked rather than assumed: that getActivities returns a List and not just an Iterable. The existing get(2) call on its result strongly suggests it does, so subList and size should be safe. I also rely on logIn, waitForActivities, launch, idle, waitFor and viewWithText behaving as they do in the current tests, and I call them in the same way.

@@ -3,7 +3,9 @@
  * activities moves the user to the next stage locally and on the server, also after a resume and
  * when the journey is left before the server answers. The button text follows the user's progress,
  * a locked stage shows an alert instead of opening, and a user without a joining date gets an
- * error dialog. startButton is also used by StageFragmentTest, whose helpers this class imports
+ * error dialog. A stage with one activity left keeps the user where they are and the next stage
+ * locked; completing that last activity while the journey is up moves the user on once its page
+ * is shown again. startButton is also used by StageFragmentTest, whose helpers this class imports
  * statically.
  */
 package com.melvonix.onboard.ui.journey;
@@ -31,10 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static com.melvonix.onboard.model.Activity.STAGE.*;
 import static com.melvonix.onboard.ui.journey.StageFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +72,16 @@
         for (int i = 0; ; i++) {
             if (users.getJSONObject(i).getString("username").equals(username)) return users.getJSONObject(i).getInt("stage");
         }
+    }
+
+    /**
+     * Completes all of the stage's activities except the last {@code left} ones and returns how
+     * many activities the stage has.
+     */
+    private static int completeAllBut(Activity.STAGE stage, int left) {
+        List<Activity> activities = stage.getActivities(app());
+        for (Activity activity : activities.subList(0, activities.size() - left)) activity.setBaseline(Activity.COMPLETION.COMPLETED);
+        return activities.size();
     }
 
     private static void waitForBackground(MainActivity main, int resId) {
@@ -130,6 +146,54 @@
         // A new session reads the user from the database rather than from the shared session's
         // cached entity, so the wait sees the stored stage.
         waitFor(() -> DaoManager.getInstance().getDaoMaster().newSession().getUserDao().load(erin).getStage() == PORT_IN.ordinal());
+    }
+
+    @Test
+    public void partlyCompletedStageKeepsTheUserAndTheNextStageLocked() throws Exception {
+        logIn("erin", "erin123");
+        waitForActivities();
+        // All Introduction activities but one are completed before launch.
+        int total = completeAllBut(INTRODUCTION, 1);
+        // With a single activity the open stage would read Start, so the count below needs two.
+        assertTrue(total > 1);
+        MainActivity main = launch();
+        idle();
+
+        // The button shows the count so far and Port-in stays out of reach.
+        assertEquals("Continue (" + (total - 1) + "/" + total + ")", startButton(main, INTRODUCTION).getText().toString());
+        assertEquals("LOCKED", startButton(main, PORT_IN).getText().toString());
+        // Erin is still on Introduction locally and on the server, and nothing was saved.
+        long erin = User.getCurrentUser(app()).getId();
+        assertTrue(DaoManager.getInstance().getDaoMaster().newSession().getUserDao().load(erin).getStage() == INTRODUCTION.ordinal());
+        assertEquals(INTRODUCTION.ordinal(), serverStage("erin"));
+        assertNull(viewWithText(main.getWindow().getDecorView(), "Progress saved to server."));
+    }
+
+    @Test
+    public void lastActivityCompletedLaterMovesTheUserOn() throws Exception {
+        logIn("erin", "erin123");
+        waitForActivities();
+        int total = completeAllBut(INTRODUCTION, 1);
+        assertTrue(total > 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("Continue (" + (total - 1) + "/" + total + ")", startButton(main, INTRODUCTION).getText().toString());
+
+        // Paging to Get digified lets the pager drop the Introduction page; the last activity is
+        // then completed and the app resumes.
+        startButton(main, GET_DIGIFIED);
+        completeAllBut(INTRODUCTION, 0);
+        controller.pause().stop().restart().start().resume();
+        idle();
+
+        // Showing the Introduction page again moves Erin on to Port-in.
+        startButton(main, INTRODUCTION);
+        waitFor(() -> viewWithText(main.getWindow().getDecorView(), "Progress saved to server.") != null);
+        assertEquals(PORT_IN.ordinal(), serverStage("erin"));
+        long erin = User.getCurrentUser(app()).getId();
+        assertTrue(DaoManager.getInstance().getDaoMaster().newSession().getUserDao().load(erin).getStage() == PORT_IN.ordinal());
+        assertEquals("Completed", startButton(main, INTRODUCTION).getText().toString());
+        assertNotEquals("LOCKED", startButton(main, PORT_IN).getText().toString());
     }
 
     @Test
